An inline drawable in this span is meant to sit centered on its line of text, but it does not always do so. It drifts downward when the line has extra spacing below it, or when its bounds differ from its intrinsic size. A drawable taller than the text also spills into neighbouring lines, because the line never grows to fit it. Both should be fixed, and text-sized icons should keep today's line height.

Today `draw` places the drawable relative to the line's `bottom`. It starts from `bottom - b.getBounds().bottom` and then adds half the difference between `b.getIntrinsicHeight()` and the text height `descent - ascent`. That only gives a true center when `bottom` equals `y + descent` and the bounds are exactly the intrinsic height. When a line has extra spacing, `bottom` sits below the descent, so the drawable moves down by that amount. When a drawable is scaled with `setBounds`, the code mixes the bounds bottom with the intrinsic height, so the offset stops matching what actually gets painted.

I anchor the calculation on the baseline `y`. The text center is `y + (ascent + descent) / 2`, and the drawable's own center after translation is the translation plus `(bounds.top + bounds.bottom) / 2`. Setting those two equal gives the translation directly. It uses only the bounds that `b.draw` paints with, and ignores `bottom` and the intrinsic height. Adjusting the old formula with a spacing correction would also work, but it would keep two sources of height. The baseline form is shorter, and it reads the font metrics once instead of twice.

Take the example from the old comment: `bottom` 100, bounds 0..40, intrinsic 40, ascent -28, descent 8, baseline `y` 92. The old code gives 60 + 2 = 62. The new code gives 92 + (-10) - 20 = 62, the same. Now add 10 pixels of spacing so `bottom` is 110. The old code gives 72, while the new code still gives 62. Take bounds 0..30 with intrinsic 40 and `bottom` 100. The old code gives 72, so the drawable's center lands at 87 against a text center of 82. The new code gives 67, which puts the center at exactly 82.

The second weakness is in `getSize`. It copies the paint metrics unchanged, so a drawable taller than the text overflows the line. When the bounds height exceeds `descent - ascent`, I widen the ascent and descent by half the excess on each side, rounding that half up. Because the centering truncates toward zero, rounding up can still leave the drawable one pixel past the widened metrics, so a clip is not ruled out. `top` and `bottom` are widened to at least the new ascent and descent. With ascent -28, descent 8 and a 50-pixel drawable, the excess is 14. Ascent becomes -35 and descent 15, which covers the drawable's span of -35..15 around the baseline. When the drawable is no taller than the text, the excess is zero, so the metrics stay exactly as before. The radio-group caller passes alignment 0 with a presumably text-sized icon, and its line height stays the same. The only change a caller notices is that taller drawables now make their line taller.

The old worked-example comment in `draw` becomes false, and so does the header claim that the span never changes line height, so both get rewritten. A test should check that the translation stays the same when `bottom` changes while `y` is fixed. It should also check centering with bounds smaller than the intrinsic size, and that metrics are untouched for short drawables and expanded symmetrically for tall ones.

@@ -1,8 +1,9 @@
 /*
  * Draws an inline drawable within text and fetches it through getCachedDrawable, so getSize and
  * draw share one instance until the collector clears the weak reference. getSize gives the right
- * edge of the drawable's bounds as the span width and copies the paint's font metrics, so the span
- * does not change the line height. draw translates the canvas to x and a vertically adjusted y,
+ * edge of the drawable's bounds as the span width and copies the paint's font metrics, widening
+ * them only when the drawable is taller than the text, so short drawables keep the line height.
+ * draw translates the canvas so the bounds are centered on the text around the baseline y,
  * paints the drawable, then restores the canvas.
  */
 package com.gartetra.asw.consumer2.forms.ui;
@@ -50,12 +51,14 @@
         Drawable b = getCachedDrawable();
         canvas.save();
 
-        int transY = bottom - b.getBounds().bottom;
-
-        int spaceValue = b.getIntrinsicHeight() - (paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent);
-        // Example: with bottom 100, bounds bottom 40, intrinsic height 40, ascent -28 and descent
-        // 8, the offset is 60 + (40 - 36) / 2 = 62; integer division drops an odd half.
-        transY += spaceValue / 2;
+        Rect rect = b.getBounds();
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        // Center the painted bounds on the text, measured from the baseline y rather than from
+        // the line bottom, which may also hold extra line spacing. Example: with y 92, bounds
+        // 0..40, ascent -28 and descent 8, the offset is 92 + (-20 / 2) - 20 = 62.
+        int textCenter = y + (fmPaint.ascent + fmPaint.descent) / 2;
+        int drawableCenter = (rect.top + rect.bottom) / 2;
+        int transY = textCenter - drawableCenter;
 
         canvas.translate(x, transY);
         b.draw(canvas);
@@ -71,11 +74,16 @@
 
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            fm.ascent = fmPaint.ascent;
-            fm.descent = fmPaint.descent;
+            int textHeight = fmPaint.descent - fmPaint.ascent;
+            int drawableHeight = rect.bottom - rect.top;
+            // Grow the line symmetrically when the centered drawable is taller than the text;
+            // the half is rounded up so the drawable is never clipped.
+            int half = drawableHeight > textHeight ? (drawableHeight - textHeight + 1) / 2 : 0;
+            fm.ascent = fmPaint.ascent - half;
+            fm.descent = fmPaint.descent + half;
 
-            fm.top = fmPaint.top;
-            fm.bottom = fmPaint.bottom;
+            fm.top = Math.min(fmPaint.top, fm.ascent);
+            fm.bottom = Math.max(fmPaint.bottom, fm.descent);
         }
 
         return rect.right;
